The image preview always opens on the first picture. When someone taps the third or fourth thumbnail in a list, they land on image 1 and have to swipe forward to reach the one they picked. The counter always starts at "1/N" for the same reason. The preview should accept an optional zero-based start index in the intent, under the extra "currentPosition". It should open directly on that image, and the counter should match it. A missing index must behave exactly as today. An out-of-range index should land on the nearest valid image rather than fail.

Today initData reads the picture list from the intent, attaches the adapter and, when the list is non-empty, writes "1/" plus the size into the counter and the "titlelayout" string into the title. Nothing moves the pager, so it rests on item 0. There is no way for the screen that launches the preview to say which image the user actually picked. That is the gap. The list is handed over in full, but the position of the choice is lost at the intent boundary.

The launching screens build an intent for this activity from an inspect-data activity and a fragment. Both are probably list or grid screens where the tapped index is known at the moment the intent is built. Whether they will pass it is up to them. What matters here is that passing nothing must keep working unchanged. So the new extra is optional and read with getIntExtra with a default of 0.

I considered whether to carry the index as a field set once and read later. The only consumer is the initial setup, though, so a local value in initData is enough. I am adding a public constant for the key, "currentPosition", next to TAG. That gives callers a name to use instead of repeating a string literal. The existing "mPictures" and "titlelayout" keys stay as literals because they are already in use and renaming them would gain nothing.

The counter and title code currently appears twice: once in the initial block and once in onPageSelected, with identical title handling. Now the initial block also needs a position-dependent counter, so I pull both into one updateIndicator(position) helper. It sets position + 1, a slash and the list size, and then the title from the extras. Both call sites then agree by construction. onPageSelected keeps its comment about zero-based positions, which is still accurate.

There is one ordering detail in initData. The page change listener is registered after the initial block. So setCurrentItem(start, false) runs before the listener exists, and onPageSelected will not fire for that jump. That is why the initial block calls updateIndicator(start) itself rather than relying on the listener. Moving the listener registration earlier would also work. But it would make the counter depend on whether ViewPager dispatches a selection for a no-op move to item 0, and I would rather not lean on that. Passing false for smoothScroll avoids an animated scroll across all the earlier pages on open.

For bounds, a clampPosition helper maps anything below 0 to 0 and anything at or past the list size to size - 1. It is only called inside the existing check that the list is non-null and non-empty, so size - 1 is never negative. Clamping instead of ignoring a bad value seems kinder. A caller whose list shrank slightly still lands near the intended image, not back at the start. An empty or missing list still skips the whole block, so the counter and title stay unset exactly as the comment says.

Here is an example with five pictures and no extra. Today the counter shows "1/5" on item 0. With the new lines the start index is 0, setCurrentItem(0, false) leaves the pager where it is, and updateIndicator(0) shows "1/5" with the title. The result is the same. With five pictures and currentPosition 2, today the extra is ignored and the user sees "1/5" on the first image. Afterwards the pager opens on the third image and the counter reads "3/5". With currentPosition 9 and five pictures, the clamp gives 4, so the last image shows "5/5". With -1 it gives 0 and "1/5".

Comments need mending in two spots. The file header describes the counter and should now mention the optional start extra and the clamping. The comment in initData that promises "1/5" for five images is only true without the extra, so it should give both cases.

A test should pin down four things. No extra yields item 0 and "1/5". An in-range extra yields that item with the matching counter. Out-of-range values on both sides clamp to the first and last pages. Swiping afterwards still updates the counter through onPageSelected as before. It is also worth checking that an empty list with an extra present leaves the counter and title untouched.

Rotation is a related case. ViewPager saves and restores its own current item, so after a configuration change its restored position should win over the intent value. That probably works without extra code, since the restore happens after onCreate has set the adapter. It still has to be checked on a device, but it needs no change here.

@@ -3,7 +3,9 @@
  * extra "mPictures". Each page is a zoomable PhotoImageView that loads its item's imgUrl, and it
  * is created and removed as the pager needs it. A counter in the form "current/total" updates as
  * pages change. The title from "titlelayout" is shown with it. Fresco is initialized in initData
- * before the adapter is attached.
+ * before the adapter is attached. The pager opens on the page given by the optional int extra
+ * "currentPosition" (zero-based, default 0); values outside the list are pulled back to the
+ * nearest page.
  */
 package com.obvera.client.activity;
 
@@ -35,6 +37,12 @@
  */
 public class MultiPreviewActivity extends BaseActivity {
     private static final String TAG = "MultiPreviewActivity";
+
+    /**
+     * Optional int extra with the zero-based index of the image to show first. Missing means the
+     * first image.
+     */
+    public static final String EXTRA_POSITION = "currentPosition";
 
     private FixedViewPager viewpages;
 
@@ -75,11 +83,15 @@
         mPictures = (List<ImageDetailBean.DataBean>) getIntent().getSerializableExtra("mPictures");
         mAdapter = new MyPagerAdapter();
         viewpages.setAdapter(mAdapter);
-        // With 5 images the counter starts at "1/5". An empty or missing list leaves the counter
-        // and title unset.
+        // With 5 images and no start extra the counter starts at "1/5"; with a start of 2 it opens
+        // on the third image and shows "3/5". An empty or missing list leaves the counter and
+        // title unset.
         if (mPictures != null && mPictures.size() > 0) {
-            num.setText("1/" + mPictures.size());
-            desc.setText(getIntent().getExtras().getString("titlelayout"));
+            int start = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
+            // The listener is registered below, so this jump does not reach onPageSelected and the
+            // counter is filled in here instead.
+            viewpages.setCurrentItem(start, false);
+            updateIndicator(start);
         }
 
 
@@ -92,8 +104,7 @@
             @Override
             public void onPageSelected(int position) {
                 // position is zero-based, so the third of five pages shows "3/5".
-                num.setText((position + 1) + "/" + mPictures.size());
-                desc.setText(getIntent().getExtras().getString("titlelayout"));
+                updateIndicator(position);
             }
 
             @Override
@@ -102,6 +113,29 @@
         });
 
 
+    }
+
+    /**
+     * Shows "current/total" for the zero-based position, together with the title passed in
+     * "titlelayout".
+     */
+    private void updateIndicator(int position) {
+        num.setText((position + 1) + "/" + mPictures.size());
+        desc.setText(getIntent().getExtras().getString("titlelayout"));
+    }
+
+    /**
+     * Pulls a requested start index into the range of mPictures: below 0 becomes the first page,
+     * past the end becomes the last page. Only called when the list is not empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mPictures.size()) {
+            return mPictures.size() - 1;
+        }
+        return position;
     }
 
     /**
